The background editor decides which orientation the "手机竖屏背景 / 电脑横屏背景" spinner means in three separate places: once when uploading and twice when previewing. Each repeats the magic position check and spells out its own server keys. If one copy changes, the preview could show a different orientation than the one just uploaded. The spinner-to-orientation mapping should live in one place, with identical requests and keys.

The `variant` spinner has two entries, portrait first and landscape second. The editor turns its position into an orientation by testing `variant.getSelectedItemPosition() == 1` in three places. In `save`, the upload branch passes "landscape" or "portrait" to `NativePersonaMedia.upload`. In `showPreview`, one ternary picks between "background_landscape_url" and "background_portrait_url", with "background_url" as the fallback. A second ternary picks between "background_landscape_is_video" and "background_portrait_is_video". The three must always agree, because the preview is meant to show the variant the user just chose to upload. Nothing in the code ties them together.

I want a single small method on `Editor`, named `side()`, that returns "landscape" or "portrait" from the spinner. The upload call passes that value directly. `showPreview` reads it once at the top of its response callback and builds both keys from it as "background_" + side + "_url" and "background_" + side + "_is_video". The server keys follow the same orientation naming the upload already sends, so building them from the one word makes the link explicit. The key strings stay exactly as they are today, so nothing on the server side changes. I could have used a boolean helper and kept the four literal keys in ternaries. That would still leave two parallel pairs of strings to keep in sync, and it would remove less of the duplication.

Take position 1 as an example. Today the upload sends "landscape", and the preview asks for "background_landscape_url", falling back to "background_url", then checks "background_landscape_is_video". With the helper, `side()` returns "landscape" and the concatenations give exactly those two keys. At position 0, both versions produce "portrait", "background_portrait_url" and "background_portrait_is_video". The fallback to "background_url" stays where it is as the default argument of `optString`.

Timing is the one subtle point. The preview callback used to read the spinner twice, at response time. It now reads it once, still at response time inside the callback, so the result is the same unless the selection could change between two lines of synchronous main-thread code, which it cannot. `save` still reads the spinner at the moment it issues the upload, as before. `refresh` only uses the "/status" path and never touches the variant, so it needs no change. None of the names other classes use (`attachEditor`, `beforeSaved`, `destroy`, the `Editor` class itself) are affected.

A test should pin both spinner positions. For each one, the value handed to the upload must equal the orientation embedded in the URL key and the video-flag key read during preview. The test should also check that the plain "background_url" fallback is still used when the orientation-specific key is missing.

@@ -267,10 +267,13 @@
                 }
             } else {
                 NativePersonaMedia.upload(activity, api, path(), uri,
-                        variant.getSelectedItemPosition() == 1 ? "landscape" : "portrait",
-                        callback);
+                        side(), callback);
             }
             return true;
+        }
+
+        String side() {
+            return variant.getSelectedItemPosition() == 1 ? "landscape" : "portrait";
         }
 
         void rememberId(String savedPersonaId) {
@@ -338,18 +341,16 @@
                 if (closed || !response.isSuccessful()) {
                     return;
                 }
+                final String side = side();
                 final String remote = response.data.optString(
-                        variant.getSelectedItemPosition() == 1
-                                ? "background_landscape_url" : "background_portrait_url",
+                        "background_" + side + "_url",
                         response.data.optString("background_url"));
                 if (remote.isEmpty()) {
                     NativePersonaMedia.toast(activity, "尚未设置背景");
                     return;
                 }
                 LinearLayout content = NativePersonaMedia.column(activity);
-                boolean isVideo = response.data.optBoolean(
-                        variant.getSelectedItemPosition() == 1
-                                ? "background_landscape_is_video" : "background_portrait_is_video");
+                boolean isVideo = response.data.optBoolean("background_" + side + "_is_video");
                 Dialog dialog = NativePersonaMedia.page(activity, "背景预览", content, null);
                 if (isVideo) {
                     VideoView player = new VideoView(activity);
